When an ID is classified with very low confidence, the listener still receives the class id as if the match were solid. Let whoever creates the notifier set a minimum confidence below which the class id is left out, with the confidence still reported. Default behaviour must not change.

When a classification result is present, process copies its class id and confidence into two locals just before calling listener.onExtractionComplete. The two values are never compared, so a very weak guess carries a class id in the same way a firm match does. An application that picks a document template from the class id has to remember to check the number first, in every listener. The notifier is the last step before delivery and holds both values at once, so one limit here covers all of them.

I want the limit to belong to the notifier instance, given at construction, because the file already keeps per-notifier state in a final field, cancelError. Fixing a constant would impose a judgement about the classifier's scale that these lines do not support, and it would alter results for existing users. Only the class id is withheld. Zeroing the confidence as well would make a weak match look the same as having no classification result, where the id stays null and the confidence stays 0.

Take a result with class id "A" and confidence 0.3. Today the locals end up as "A" and 0.3. With a minimum of 0.6 they become null and 0.3, while a confidence of 0.8 still gives "A" and 0.8. The comparison is strict, so a confidence exactly equal to the minimum keeps its id.

The class has no declared constructor now, so adding one with an argument means the no-argument form must be written out to keep existing construction working. Its default is negative infinity rather than 0: nothing compares below it, so even a negative confidence keeps its id as it does today. A NaN confidence also keeps its id, whatever the minimum, because the comparison is false. Tests should pin down the default constructor with a low confidence, values just below and exactly at the minimum, and that the confidence survives when the id is dropped.

@@ -27,6 +27,21 @@
      * back slots can hold the same object.
      */
     private final KmcRuntimeException cancelError = new KmcRuntimeException(ErrorInfo.KMC_EV_CANCEL_OPERATION_SUCCESS);
+
+    private final float minimumClassConfidence;
+
+    public ExtractionResultNotifier() {
+        // No confidence is below negative infinity, so every class id is reported.
+        this(Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * @param minimumClassConfidence lowest confidence, on the classifier's own scale, at which the
+     *                               class id is reported; the confidence itself is always reported
+     */
+    public ExtractionResultNotifier(float minimumClassConfidence) {
+        this.minimumClassConfidence = minimumClassConfidence;
+    }
 
     @Override
     public void process(Object context, getWrapper completionHandler) {
@@ -62,6 +77,10 @@
                 if (extractionContext.getClassificationResult() != null) {
                     classId = extractionContext.getClassificationResult().getClassId();
                     confidence = extractionContext.getClassificationResult().getConfidence();
+                    // A match that is too weak loses its class id but keeps its confidence.
+                    if (confidence < minimumClassConfidence) {
+                        classId = null;
+                    }
                 }
                 listener.onExtractionComplete(
                         new ExtractionResult(
